When locale handling in the base activity goes wrong, it fails badly. A configuration that arrives without a locale crashes with a bare NullPointerException. A failure inside a subclass's locale refresh propagates with no hint of which locale or screen was involved. It also leaves the activity recording that locale as already applied, so later changes to it are silently skipped. An application class of the wrong type shows up as an unexplained ClassCastException on pause or resume. These failures should name the activity, the locale and the application class involved. Missing locales should be tolerated, and a failed refresh should not be remembered as done.

The base activity keeps the app locale in step with configuration changes. In onConfigurationChanged it corrects the resources' configuration. If the user has pinned a locale it corrects newConfig too. It then reads newConfig.locale and compares it with mLastLocale. Only a different locale gets applied: it sets mLastLocale, calls updateConfiguration, calls the subclass's applyLocale, and sets the decor view's layout direction. onCreate seeds mLastLocale from getCurrentLocale. onPause and onResume cast the application context to LocaleAwareApplication to flip mInBackground.

The first weakness is the expression contextLocale.equals(mLastLocale). It calls a method on newConfig.locale with no check. That field can be null, for example when the delivered configuration carries an empty locale list. When the app follows the system locale, newConfig is left exactly as delivered, so nothing upstream fills it in. The result is a NullPointerException inside a framework callback. onActivityResult also routes through this path, so an activity result can trigger the same crash.

The second weakness is the order inside the changed-locale block. mLastLocale is set to the new locale before updateConfiguration and applyLocale run. applyLocale is abstract, and MainActivity's implementation may touch views that are not ready. If either call throws, the exception escapes unchanged, with no indication of which locale was being applied or which activity failed. mLastLocale also already claims the new locale. Anything that survives that exception will then compare the same locale again, find it equal, and never retry the refresh. The activity stays half-translated while believing it is current.

The third weakness is the pair of casts in onPause and onResume. If the manifest names a different application class, or if a test harness supplies its own, the cast throws a ClassCastException from the platform's cast machinery. Its message says nothing about this activity needing LocaleAwareApplication. It also fires after super.onPause() or super.onResume() has already run.

A smaller gap sits in onCreate. Whatever getCurrentLocale returns is stored in mLastLocale and handed straight to updateConfiguration. If it ever returns null, that null probably fails somewhere deeper in the configuration update, far from the cause. I will fall back to Locale.getDefault() there. Locales.initializeLocale has just run, so that is the closest thing to the locale the app is actually in.

For the missing locale in onConfigurationChanged, I considered throwing an IllegalStateException with a descriptive message. But a configuration change without a locale is not a programming error; it is just an input the code did not expect. So I will fall back to the locale of the resources that correctLocale has just fixed up, resources.getConfiguration().locale. That is the app's best view of its current locale. If even that is null, changedLocale becomes null and nothing is reapplied, which matches the existing meaning of a null changedLocale. I will extend that comment to cover the new case.

For the apply step, I want two things: a clearer failure and no false bookkeeping. The obvious approach is to assign mLastLocale only after applyLocale succeeds. But mLastLocale is public and volatile, and the subclass's applyLocale may well read it to learn which locale it is applying. Moving the assignment would change what applyLocale sees. So I keep the assignment where it is and remember the previous value. I then wrap updateConfiguration and applyLocale in a try block that catches RuntimeException. On failure it restores mLastLocale and rethrows as an IllegalStateException whose message names the locale and the activity class, with the original exception as the cause.

This is a change a caller can notice: an exception from applyLocale now arrives wrapped in IllegalStateException rather than bare. The original remains available as the cause. The layout-direction code stays after the try block, so it runs only when the apply step succeeded, just as it does today.

For the cast, I will add one private method that checks instanceof before casting. If the check fails it throws an IllegalStateException naming the activity, the required class and the actual application class. onPause and onResume both go through it and keep their current order relative to their super calls. The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching either, but it belongs in the description. I also document on applyLocale how its failures are reported, so subclass authors know the locale will be retried.

Two examples. First, newConfig.locale is null, the app follows the system locale, the corrected resources report fr_FR, and mLastLocale is already fr_FR. Today this throws a NullPointerException at the equals call. Afterwards contextLocale becomes fr_FR, equals mLastLocale, changedLocale is null, nothing is reapplied, and super.onConfigurationChanged runs normally. Second, mLastLocale is de and the new configuration brings ar, but applyLocale throws a NullPointerException. Today mLastLocale ends up as ar and the raw exception escapes. Afterwards mLastLocale is back to de, and the thrown IllegalStateException reads "Could not apply locale ar to" followed by the activity's class name, with the original exception as its cause.

Tests should pin down several behaviours. A configuration whose locale is null must not throw, and must not reapply anything when the resources' locale equals mLastLocale. A throwing applyLocale must leave mLastLocale at its previous value and surface an IllegalStateException carrying the original as cause. A subsequent configuration change with the same locale must then reach applyLocale again. An activity hosted by a plain application must fail on pause with the descriptive message. An onCreate in which getCurrentLocale yields null should end with mLastLocale equal to Locale.getDefault().

@@ -54,15 +54,31 @@
 			localeManager.correctLocale(this, resources, newConfig);
 		}
 		Locale contextLocale = newConfig.locale;
+		if (contextLocale == null) {
+			// The delivered configuration may carry no locale (for example an empty locale list);
+			// fall back to the locale of the corrected resources instead of failing on it.
+			contextLocale = resources.getConfiguration().locale;
+		}
 		// mLastLocale is the locale last applied, in onCreate or below, so only a locale that
 		// differs from it reapplies the configuration.
-		// A null here means the locale is unchanged and nothing is reapplied.
-		final Locale changedLocale = contextLocale.equals(mLastLocale) ? null : contextLocale;
+		// A null here means the locale is unchanged, or that no locale could be determined at
+		// all, and nothing is reapplied.
+		final Locale changedLocale = contextLocale == null || contextLocale.equals(mLastLocale)
+				? null : contextLocale;
 
 		if (null != changedLocale) {
+			final Locale previousLocale = mLastLocale;
 			mLastLocale = changedLocale;
-			LocaleManager.getInstance().updateConfiguration(this, changedLocale);
-			applyLocale();
+			try {
+				LocaleManager.getInstance().updateConfiguration(this, changedLocale);
+				applyLocale();
+			} catch (RuntimeException e) {
+				// The locale was not applied, so it must not be recorded as applied; restoring the
+				// previous value lets the next configuration change retry it.
+				mLastLocale = previousLocale;
+				throw new IllegalStateException("Could not apply locale " + changedLocale
+						+ " to " + getClass().getName(), e);
+			}
 			View decorView = getWindow().getDecorView();
 			int layoutDirection = TextUtils.getLayoutDirectionFromLocale(changedLocale);
 			// Every direction other than RTL becomes LTR.
@@ -76,6 +92,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Refreshes the activity for the locale in {@link #mLastLocale}. A runtime exception thrown
+	 * here is reported as an {@link IllegalStateException} naming the locale and the activity,
+	 * and the locale is not recorded as applied, so the next configuration change retries it.
+	 */
 	public abstract void applyLocale();
 
 	@CallSuper
@@ -84,7 +105,13 @@
 		// The locale is applied before super.onCreate, so anything inflated during creation uses
 		// the app locale. FLAG_SECURE is also set before any content is shown.
 		Locales.initializeLocale(this);
-		mLastLocale = LocaleManager.getInstance().getCurrentLocale(getApplicationContext());
+		Locale initialLocale = LocaleManager.getInstance().getCurrentLocale(getApplicationContext());
+		if (initialLocale == null) {
+			// Without a resolvable app locale the activity starts in the default locale rather
+			// than passing null on to the configuration update.
+			initialLocale = Locale.getDefault();
+		}
+		mLastLocale = initialLocale;
 		LocaleManager.getInstance().updateConfiguration(this, mLastLocale);
 		/* Disable screenshots when the secure preference is set. */
 		Settings settings = ContextKt.getSettings(this);
@@ -98,7 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		((LocaleAwareApplication) getApplicationContext()).mInBackground = true;
+		getLocaleAwareApplication().mInBackground = true;
 	}
 
 	@CallSuper
@@ -115,6 +142,20 @@
 			/* Enable screenshots and "Recent Apps" thumbnail. */
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
-		((LocaleAwareApplication) getApplicationContext()).mInBackground = false;
+		getLocaleAwareApplication().mInBackground = false;
+	}
+
+	/**
+	 * Returns the application as a {@link LocaleAwareApplication}, failing with a message that
+	 * names the actual application class when a different one is in use.
+	 */
+	private LocaleAwareApplication getLocaleAwareApplication() {
+		final Object application = getApplicationContext();
+		if (!(application instanceof LocaleAwareApplication)) {
+			throw new IllegalStateException(getClass().getName() + " requires the application to extend "
+					+ LocaleAwareApplication.class.getName() + ", but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (LocaleAwareApplication) application;
 	}
 }
